A failed payment request only exposes its error as a raw code and a separate description, so any reader has to assemble its own text and may print "null" when one part is missing. Offer one consistent readable error message, leaving the stored values untouched.

Today getError hands back the error object as it is, and the object hands back its description as it is. The code setter also assigns whatever it receives, so a null or empty code is possible. Anyone who wants a line for a log or a screen must join the two parts by hand. With the code "BAD_REQUEST" and a null description, a plain join such as code + ": " + description gives "BAD_REQUEST: null", which hides the fact that the description was simply never supplied.

I put the wording on ErrorBean, since that class owns both values, in a describe method that starts from "Payment error" and appends only the parts that hold text. The request gets a thin describeError that delegates to it and returns null when no error is set. Null keeps "nothing failed" distinct from "failed without details", which an empty string or a generic sentence would blur. The other option is to fill in a default description when the error is stored, but the payment controller builds this error from the transaction's description and the request is passed on to the network layer, so that would probably change what the server receives. I also avoid a get prefix, so a serializer that works from getters would not pick the text up as an extra property.

With "BAD_REQUEST" and "Card declined" the new text is "Payment error BAD_REQUEST: Card declined". With "BAD_REQUEST" and a null description it is "Payment error BAD_REQUEST", and with only the description it is "Payment error: Card declined". If both are null or empty, "Payment error" remains on its own. A value made only of spaces counts as text and is appended unchanged.

A test should pin those four combinations, the null result for a request without an error, and that the message follows a later setCode call, because it is built on each call. It should also check that getDescription still returns null after describe has run on an error without a description. Existing callers need no change.

@@ -36,6 +36,13 @@
 
     public ErrorBean getError() {
         return error;
+    }
+
+    /**
+     * Readable text for the error, or null when no error is set.
+     */
+    public String describeError() {
+        return error == null ? null : error.describe();
     }
 
     public String getMetadata() {
@@ -142,6 +149,20 @@
             return description;
         }
 
+        /**
+         * Joins code and description into one message, leaving out a part that is null or empty.
+         */
+        public String describe() {
+            StringBuilder message = new StringBuilder("Payment error");
+            if (code != null && !code.isEmpty()) {
+                message.append(' ').append(code);
+            }
+            if (description != null && !description.isEmpty()) {
+                message.append(": ").append(description);
+            }
+            return message.toString();
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
